In the favorites pager, each call to initViewPager prepares two separate sets of the product, content and equipment fragments. The adapter's factory creates one set on demand, while the other set is stored in temp. For any tab, the fragment in temp is therefore a different object from the one the factory supplies, so code that uses temp to reach a page can act on a fragment that is not on screen. Each call should use a single set of fragments, and temp should hold the instances the factory supplies. Tab order, tab count and the bundle's destination must stay the same.

The fault is in how initViewPager prepares its pages. The trailing lambda given to PersonalPagerAdapter creates a fragment every time it is invoked: position 0 goes through MyFavoriteProductFragment().newInstance(bundle), position 1 through PersonalPageFragment.newInstance(), and any other position gets an EquipCollectFragment. Right after that, an arrayOf call creates the same three kinds of fragment again, and that second trio is what gets copied into temp. The comment above the adapter even says that another prebuilt trio goes in through setFragments.

This leaves the adapter with two sources for one page, and the two never agree on identity. I have not confirmed which source PersonalPagerAdapter uses when the pager asks for an item, and that has to be checked. If it uses the factory, as its constructor parameter suggests, then temp holds fragments that are never attached, and anything done to them has no effect on the visible page. If it uses the prebuilt trio, the factory is redundant but can still hand out a stranger if it is ever invoked.

Take position 0 with some bundle. Today the factory returns one product fragment, call it A, and temp[0] is a second product fragment B, built from the same bundle. A === B is false, so a method called on temp[0] changes B while A stays as it was. Under the new code, the product fragment is built once, the factory returns that object for position 0, and temp[0] is that same object. Position 2 works the same way: today there are two distinct EquipCollectFragment objects, and afterwards there is one.

The cost follows from the same cause. If the factory is asked once for each of the three positions, a single initViewPager call ends up with six fragments today, three of them redundant. With one shared set the total is three, however often the factory is asked. I treat that as a side benefit, because the mismatch between temp and the factory is the actual bug.

The fix is to build the fragments first, as a read-only list, and have the factory index into that list. The order matters: I can't rule out that the adapter's constructor invokes the factory straight away, so the list has to be complete before the adapter is created. The lambda captures the local fragments value and does not read temp. temp is a public var that is overwritten on every call, so an older adapter reading through it would start returning fragments that belong to a newer one. Since temp stays a toMutableList copy, a caller that changes temp doesn't disturb what the factory returns either.

I considered dropping the prebuilt trio and letting the factory be the only source. That would leave temp empty or filled only as pages are requested, which breaks anyone who reads it right after initViewPager. Dropping the factory isn't possible from here either, because the adapter takes it as an argument. Keeping both routes and feeding them from one list leaves the adapter's interface alone.

The mapping from position to fragment moves into a small private function, createTabFragment, with the same three branches, so only the product fragment receives the bundle, as now. The list is sized by list.size, the same value the adapter gets as its count, so every position from 0 to 2 has an entry. The old else branch also answered for positions above 2, whereas indexing would throw there. With a count of 3 the pager has no reason to ask for such a position, so I accept that difference.

One behaviour does change for the adapter: asking the factory twice for the same position now returns the same instance, where today it returns a new one. Pager adapters backed by a fixed list of fragments work this way routinely, and the prebuilt trio suggests this adapter already expects it. If PersonalPagerAdapter destroys and re-creates pages, it is still worth checking that an instance can be added again after removal. Fragments restored by the FragmentManager after recreation are a separate matter, and this change doesn't claim to align temp with them.

MyCollectFragment is declared with this view-model as its type and creates it with the no-argument constructor. Neither the constructor nor the signature of initViewPager changes, and temp keeps its name and type, so that caller is unaffected. The comments need to follow, though: the header and the description of list should mention the single set, temp deserves a description of its own, and the remark about another trio must go because it becomes false.

A test should capture the factory passed to the adapter and assert that, for positions 0, 1 and 2, its result is the same instance as the matching entry in temp. It should also ask twice for one position and expect the same object back. A further case should call initViewPager twice and check that temp holds the second call's fragments while the first factory still returns its own. Finally, it should check the order of the three fragment types, so that the move into createTabFragment can't swap tabs unnoticed.

@@ -1,6 +1,7 @@
 /*
  * View-model for a three-tab favorites pager: initViewPager builds the product, content and
- * equipment fragments and attaches them to the bound pager and tab strip. loadOrderList and
+ * equipment fragments once per call, attaches them to the bound pager and tab strip, and leaves
+ * those same instances in temp. loadOrderList and
  * createAlbum call the request object and report results through wantOrderList,
  * createAlbumLayoutShow, toast text or a sent event. Set binding before initViewPager, because the
  * view wiring goes through safe calls and silently skips when it is null.
@@ -21,8 +22,8 @@
 
     var binding: MyFavoriteBinding? = null
     /**
-     * Only its size is used here, giving three tabs; the visible tab titles come from the separate
-     * three-entry array given to setViewPager.
+     * Only its size is used here, giving three tabs and the fragment built for each of them; the
+     * visible tab titles come from the separate three-entry array given to setViewPager.
      */
     val list =
         arrayOf(
@@ -30,41 +31,51 @@
             "收藏文章/笔记标签页",
             "装备清单"
         )
+    /**
+     * The fragments of the newest initViewPager call in tab order, empty before the first call.
+     * They are the same instances that the pager adapter's factory returns, so a call made on an
+     * entry here reaches the fragment that the factory supplies for that position.
+     */
     var temp = mutableListOf<Fragment>()
 
     fun initViewPager(
         support: FragmentManager,
         bundle: Bundle?,
     ) {
-        // Positions 0 and 1 map to the product and content fragments and any higher position to
-        // EquipCollectFragment; another prebuilt trio also goes in through setFragments.
+        // The fragments are built once and before the adapter, so that its factory, setFragments
+        // and temp all give the same instance for a position.
+        val fragments = List(list.size) { createTabFragment(it, bundle) }
         val pagerAdapter = PersonalPagerAdapter(support, list.size) {
-            when (it) {
-                0 -> {
-                    MyFavoriteProductFragment().newInstance(bundle)
-                }
-
-                1 -> {
-                    PersonalPageFragment.newInstance()
-                }
-
-                else -> {
-                    EquipCollectFragment()
-                }
-            }
+            fragments[it]
         }
 
-        val fragments = arrayOf(
-            MyFavoriteProductFragment().newInstance(bundle),
-            PersonalPageFragment.newInstance(),
-            EquipCollectFragment()
-        )
         // Overwritten on every call, so it refers only to the newest trio.
         temp = fragments.toMutableList()
 
         pagerAdapter.setFragments(temp)
         binding?.viewPager?.adapter = pagerAdapter
         binding?.tabLayout?.setViewPager(binding?.viewPager, arrayOf("产品","内容","装备清单"))
+    }
+
+    /**
+     * Builds the fragment for one tab. Positions 0 and 1 map to the product and content fragments
+     * and any higher position to EquipCollectFragment; only the product fragment gets bundle.
+     * initViewPager calls this once per position, because a second call gives another fragment.
+     */
+    private fun createTabFragment(position: Int, bundle: Bundle?): Fragment {
+        return when (position) {
+            0 -> {
+                MyFavoriteProductFragment().newInstance(bundle)
+            }
+
+            1 -> {
+                PersonalPageFragment.newInstance()
+            }
+
+            else -> {
+                EquipCollectFragment()
+            }
+        }
     }
 
     val wantOrderList: MutableLiveData<ArrayList<MyJoinOrderBean>> =
